The qibla compass only reads the old orientation sensor. That sensor type is deprecated and missing on many current devices. On those devices nothing registers, the needle never turns, and the screen shows a compass that looks like it works but does not.

The compass should get the heading from the accelerometer and magnetic field sensors when the device has both. It should fall back to the orientation sensor only when they are missing. The needle should also be steady enough to read, not jittering with every noisy sample. Everything else on the screen should behave as it does today.

Today the heading comes from a single source. onResume registers the activity for mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) at SENSOR_DELAY_GAME. onSensorChanged takes event.values[0], rounds it, and animates the compass image from currentDegree to the short-way target. The orientation sensor type has long been deprecated and many devices no longer provide it. On such a device getDefaultSensor returns null, the registration quietly fails, and onSensorChanged is never called. The user sees a compass frozen at its drawn position with no hint that it is dead. That is the weakness worth fixing, because the screen exists to be a working compass.

The usual replacement is to fuse the accelerometer and the magnetic field sensor. SensorManager.getRotationMatrix builds a rotation matrix from a gravity vector and a geomagnetic vector, and SensorManager.getOrientation turns that matrix into angles whose first element is the azimuth. Both calls are static members of SensorManager, which the activity already imports, so no new import is needed. I look up all three sensors once in onCreate, right after mSensorManager is fetched. mUseFusedSensors is set when both the accelerometer and the magnetometer exist. The orientation sensor is kept as a fallback for the rare device that has it but lacks one of the other two.

I considered keeping the orientation sensor as the first choice and fusing only when it is missing. The fused path is the one the platform recommends, though, and it behaves the same on every device that has the hardware. Preferring it means one code path runs almost everywhere. Switching at runtime after a failed registration would be more complicated and would gain nothing.

onResume now registers according to that choice. In fused mode it registers the accelerometer and the magnetometer, both at SENSOR_DELAY_GAME like today. Otherwise it registers the orientation sensor if one exists. With neither, nothing is registered and the compass stays where the layout draws it. That is what the user already sees on such a device today, but now without a failed call. onPause keeps its single unregisterListener(this), which removes every sensor this listener holds. It also clears mHaveGravity and mHaveGeomagnetic, so readings taken before a pause never leak into the filter after a resume.

Raw magnetometer readings are noisy, and feeding them straight into the rotation matrix would make the needle shake. I put a simple low-pass filter on both vectors in a small lowPass helper. Each component moves toward the new reading by FILTER_ALPHA, which is 0.15. The first reading after creation or after a pause is copied as it is instead of blended from zero. Otherwise the needle would sweep in from a meaningless zero vector for a second or so. For example, with a filtered x of 0.0 and a new reading of 1.0, the seeded filter gives 0.15 and the next identical reading gives 0.2775. An unseeded filter simply takes 1.0.

onSensorChanged now dispatches on event.sensor.getType(). Accelerometer and magnetic events update their filtered vectors and set their flags. Nothing is computed until both flags are true. getRotationMatrix returns false when the device is in free fall or the vectors are unusable. In that case the sample is skipped and the needle keeps its last position rather than snapping somewhere odd. Orientation events go straight to the shared rotation step with values[0], exactly as before.

getOrientation reports the azimuth in radians from minus pi to pi. The existing animation logic expects degrees in the orientation sensor's 0 to 360 range. I convert with Math.toDegrees and normalise with (azimuth + 360) % 360. Take an azimuth of -0.5236 radians: that is -30 degrees, which becomes 330. Rounding keeps 330, and currentDegree becomes -330, the same value the orientation sensor path would store for a reported 330. The needle therefore lands in the same place whichever source produced the heading.

The animation code moves into a private rotateCompass(float heading). Both paths share it without duplicating the RotateAnimation setup, and its body is the current logic. It rounds the heading, finds diff from -degree minus currentDegree modulo 360, and folds diff into the range from -180 to 180. It then animates from currentDegree to currentDegree plus diff over 210 ms with setFillAfter, and stores -degree. The javadoc example about moving from 350 to 10 moves with it and stays true: -350 to -370, then -10 is stored.

Two small guards go into rotateCompass. First, a heading such as 359.6 rounds to 360, and I map 360 back to 0 so the stored angle stays in one range. The diff arithmetic would cope either way, since 360 and 0 give a diff of 0, but keeping the range tidy makes the early return below reliable.

Second, when -degree already equals currentDegree, the method returns without starting an animation. In fused mode two sensors each report dozens of times a second, far more often than the rounded heading moves a whole degree. Today an unchanged heading still starts a new RotateAnimation from currentDegree to the same angle. That cancels the 210 ms animation still running and snaps the image to its end. With the early return, a turn from 350 to 10 animates through its full 210 ms even when repeat samples at 10 keep arriving. A heading that really changes still restarts the animation from the last stored angle, exactly as now.

Nothing outside the sensor handling changes. The city buttons, the sounds through PlaySound and the mp field, the background choice and the delayed exit to Oman2018 all stay untouched. The launching activity still starts this one with a plain Intent and needs nothing new. No preference key is read or written beyond the existing back_ground and volume. The class comment at the top says the image is turned against the orientation sensor's heading, which would become false, so I reword it to describe both sources. The onResume javadoc gains a sentence on which sensors it registers.

Some edge cases need thought. A device with an accelerometer but no magnetometer cannot fuse, so it falls back to the orientation sensor if one exists and otherwise leaves the compass still. A heading of exactly 0 stores -0f in currentDegree. Float equality treats -0f and 0f as equal, so the early return still works for a following 0. Strong magnetic interference can make getRotationMatrix fail repeatedly. The needle then simply holds still, which is better than spinning. onAccuracyChanged stays empty: an accuracy change alone gives no new reading to act on.

A test should check several things. A fused sample pair giving an azimuth of -30 degrees should yield currentDegree -330. A rounded heading of 360 should be treated as 0. Repeated identical headings should start only one animation. The first accelerometer and magnetometer readings after onPause should seed the filters directly rather than blend with old values. With no orientation sensor at all, the compass should still turn on a device that has both fusion sensors.

@@ -1,6 +1,8 @@
 /*
- * Shows a qibla compass for two cities. The compass image is turned against the orientation
- * sensor's heading, and the two city buttons switch between that city's compass and degree images.
+ * Shows a qibla compass for two cities. The compass image is turned against the device heading,
+ * which comes from the accelerometer and magnetic field sensors when the device has both and from
+ * the older orientation sensor otherwise. The two city buttons switch between that city's compass
+ * and degree images.
  * onCreate binds the views, starts with the first city chosen and applies the saved background.
  * onResume and onPause bracket the sensor listener, so onSensorChanged fires only while the
  * activity is in front. A single MediaPlayer field serves every sound, and PlaySound applies the
@@ -38,6 +40,26 @@
 	 */
 	private float currentDegree = 0f;
 	private SensorManager mSensorManager;
+	/** Sensors found in onCreate. Any of them may be null on a device that lacks it. */
+	private Sensor mAccelerometer, mMagnetometer, mOrientation;
+	/**
+	 * True when both the accelerometer and the magnetic field sensor exist, so the heading is
+	 * worked out from their readings instead of the orientation sensor.
+	 */
+	private boolean mUseFusedSensors;
+	/**
+	 * Weight given to each new raw reading in the low-pass filter. Smaller values steady the
+	 * compass needle more but make it follow a real turn more slowly.
+	 */
+	private static final float FILTER_ALPHA = 0.15f;
+	/** Filtered accelerometer and magnetic field vectors, valid once the matching flag is set. */
+	private final float[] mGravity = new float[3];
+	private final float[] mGeomagnetic = new float[3];
+	private boolean mHaveGravity, mHaveGeomagnetic;
+	/** Scratch arrays for SensorManager.getRotationMatrix and getOrientation. */
+	private final float[] mRotationMatrix = new float[9];
+	private final float[] mInclinationMatrix = new float[9];
+	private final float[] mOrientationAngles = new float[3];
 	ImageButton goback, masqat_city, salalah_city;
 	MediaPlayer mp;
 	int back_ground, vol;
@@ -71,6 +93,12 @@
 		salalah_city.setEnabled(true);
 	    
 		mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		mOrientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		// The orientation sensor is deprecated and missing on many devices, so the heading is
+		// computed from the accelerometer and magnetic field whenever both are present.
+		mUseFusedSensors = mAccelerometer != null && mMagnetometer != null;
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		back_ground = pref.getInt("back_ground", 1);
 		vol = pref.getInt("volume", 1);
@@ -129,14 +157,19 @@
 
 	/**
 	 * Registered here and removed in onPause, so orientation updates stop whenever the activity
-	 * leaves the foreground.
+	 * leaves the foreground. With the fused sensors both are registered; otherwise the orientation
+	 * sensor is used if the device has one, and with neither the compass stays still.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// for the system's orientation sensor registered listeners
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_GAME);
+		if (mUseFusedSensors) {
+			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+		} else if (mOrientation != null) {
+			// for the system's orientation sensor registered listeners
+			mSensorManager.registerListener(this, mOrientation, SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
@@ -144,6 +177,10 @@
 		super.onPause();
 		// stop the sensor listener
 		mSensorManager.unregisterListener(this);
+		// Readings from before the pause are stale, so the filters start again from the first
+		// new sample on resume.
+		mHaveGravity = false;
+		mHaveGeomagnetic = false;
 	}
 
 	@Override
@@ -155,15 +192,46 @@
 		}
 	}
 
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			lowPass(event.values, mGravity, mHaveGravity);
+			mHaveGravity = true;
+		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			lowPass(event.values, mGeomagnetic, mHaveGeomagnetic);
+			mHaveGeomagnetic = true;
+		} else if (type == Sensor.TYPE_ORIENTATION) {
+			// get the angle around the z-axis rotated
+			rotateCompass(event.values[0]);
+			return;
+		} else {
+			return;
+		}
+		if (!mHaveGravity || !mHaveGeomagnetic) return;
+		// getRotationMatrix fails when the device is in free fall or the field is unusable, so
+		// such samples are skipped and the needle keeps its last position.
+		if (!SensorManager.getRotationMatrix(mRotationMatrix, mInclinationMatrix,
+				mGravity, mGeomagnetic)) return;
+		SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+		// The azimuth comes in radians from -PI to PI; it is turned into degrees from 0 to 360
+		// to match what the orientation sensor reports.
+		float azimuth = (float) Math.toDegrees(mOrientationAngles[0]);
+		rotateCompass((azimuth + 360) % 360);
+	}
+
 	/**
 	 * Example: the heading moves from 350 (currentDegree -350) to 10. (-10 + 350) % 360 = 340 is
 	 * above 180, so diff is -20 and the image animates from -350 to -370, the short way. Storing
 	 * -10 then matches that end position without letting the angle grow.
 	 */
-	@Override
-	public void onSensorChanged(SensorEvent event) {
-		// get the angle around the z-axis rotated
-		float degree = Math.round(event.values[0]);
+	private void rotateCompass(float heading) {
+		float degree = Math.round(heading);
+		// 359.6 rounds to 360, which is the same direction as 0.
+		if (degree >= 360) degree -= 360;
+		// The fused sensors report far more often than the heading changes by a whole degree,
+		// so an unchanged heading leaves the running animation alone.
+		if (-degree == currentDegree) return;
 		// The end angle takes the shorter way round, so crossing north turns a few degrees.
 		float diff = (-degree - currentDegree) % 360;
 		if (diff > 180) diff -= 360; else if (diff < -180) diff += 360;
@@ -181,6 +249,17 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Blends a new reading into the filtered vector. The first reading after a start or a pause is
+	 * copied as it is, so the needle does not sweep in from zero.
+	 */
+	private void lowPass(float[] input, float[] output, boolean seeded) {
+		for (int i = 0; i < 3; i++) {
+			if (seeded) output[i] += FILTER_ALPHA * (input[i] - output[i]);
+			else output[i] = input[i];
+		}
 	}
 
 	/**
